The keyboard detection in the root layout of the H5 screens goes wrong as soon as the device turns. It remembers only the tallest height it has ever seen. After a turn from portrait to landscape, the shorter landscape height looks like a keyboard. The screen is then told the keyboard is up and moves its views for a keyboard that is not there.

Turning the screen should never count as the keyboard coming up or going down. Each orientation should judge the keyboard against its own full height, including after turning back and forth. The fields the screens read should keep their meaning.

Today `onSizeChanged` keeps one baseline, `mHeight`, which only grows: `if (h > mHeight) mHeight = h;`. A height counts as "keyboard up" when `mHeight - h > mHeight / 4`. The keyboard has to be in adjustResize mode so that it shrinks the layout. That works while the screen stays in one orientation. The baseline, though, takes no account of width, and the width is what changes when the device turns.

Take a portrait layout of 1080 by 1920. `mHeight` becomes 1920. Opening the keyboard to h = 1100 gives a loss of 820, which is more than 480, so `isShow` turns true and `mKeyboardHeight` is 820. That is correct. Now turn the device to landscape, 1920 by 1000, with no keyboard. `mHeight` is still 1920, so the loss is 920, again more than 480. `isShow` turns true, `mKeyboardHeight` becomes 920, and the host's `showKeyboard()` runs. The screens then use `mHeight - mKeyboardHeight`, here 1000, to place their keyboard-top views and to clamp the touch offset against `mHeight`. So they lay out for a 920-pixel keyboard that does not exist, and they stay that way for as long as the device is in landscape. Turning back to 1920 high finally reports "hidden", but only because the portrait baseline happens to match again.

The cause is that one number stands for the full height of every orientation. The keyboard never changes the layout's width, only its height. So the width is a reliable key for "which full height applies". I want one full height remembered per width. When the width changes, the baseline switches to the one stored for the new width, and growth in height updates the entry for the current width. Rotating back then restores the right baseline at once, instead of rebuilding it from scratch.

I could instead reset `mHeight` to `h` on every width change and forget the past. That fixes the false positive on the first turn. But turning back to portrait while the keyboard is up would then take the shortened portrait height as the full height. The keyboard would go unnoticed until it closed and reopened. Remembering per width avoids that whenever the width has been seen before. An `android.util.SparseIntArray` fits: it maps ints to ints and returns a default for unknown keys. Android code already leans on it, and there are only ever a handful of widths, mostly two.

`mHeight`, `mKeyboardHeight` and `isShow` stay public with the same names and types. The screens read `isShow`, clamp with `mHeight` and compute `mHeight - mKeyboardHeight`. After the change `mHeight` still means "full height without the keyboard", now for the present width, which is what those calculations want. I update the field's comment to say so, and the class comment to say that turning is not taken for the keyboard. `mKeyboardHeight` is still measured only while the keyboard is up, so it is always fresh when `isShow` is true, and callers only rely on it then.

The first layout needs care. The new width field starts at 0, so the first call with a real width counts as a width change. It looks up a width that is unknown, gets 0, and then `h > 0` stores `h`. That is exactly what happens today, so startup behaviour does not move.

One edge is left open. Suppose the device turns while the keyboard is up, to a width never seen before. Then the only height available is already shortened. It becomes the baseline, and the keyboard is reported as down until it closes, which lifts the baseline to the true height. From then on it is detected again. Without some other source of the window height I cannot avoid this. It is still far milder than today, where a wrong "up" persists for the whole landscape stay. Height changes at a fixed width from multi-window resizing are also still read as the keyboard, just as now. That is a separate matter.

With the change, the walk-through goes as follows. Portrait 1080 by 1920 stores 1920 under width 1080, and the keyboard at 1100 is detected as before. Landscape 1920 by 1000 with the keyboard closed switches to width 1920, finds nothing stored, and takes 1000 as the baseline. The loss is 0, so nothing is reported. A landscape keyboard down to 550 gives a loss of 450, which is more than 250, so it shows with `mKeyboardHeight` 450. Back in portrait at 1920, width 1080 restores 1920 and the loss is 0, so the screen gets `hideKeyboard()`, which is correct.

A test should cover these cases. It should drive `onSizeChanged` through portrait, then landscape with no keyboard, and assert that `isShow` stays false and `mHeight` is the landscape height. It should open the keyboard in landscape and check `mKeyboardHeight`. It should return to portrait and check that `mHeight` is the remembered portrait height without any new growth. Finally, it should turn to portrait with the keyboard up after portrait has been seen, and assert that the keyboard is still reported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.selvono.app.other.WebViewActivity;
@@ -11,15 +12,24 @@
  * Root layout that tells from its own size whether the soft keyboard is up. The window must
  * resize for the keyboard (adjustResize). The H5 screens read the public fields and are told
  * through their showKeyboard()/hideKeyboard() when the keyboard comes up or goes down.
+ * <p>
+ * The keyboard only ever takes height, never width, so the full height is remembered for each
+ * width the layout has had. Turning the screen therefore is not taken for the keyboard, and
+ * turning back restores the full height known for that orientation.
  */
 public class RelativeLayoutEx extends RelativeLayout {
 
     /** True while the soft keyboard is up. */
     public boolean isShow;
-    /** Full height of the layout, without the keyboard. */
+    /** Full height of the layout without the keyboard, for the present width. */
     public int mHeight;
     /** Height the keyboard takes, measured the last time it came up. */
     public int mKeyboardHeight;
+
+    /** Width the layout had at the last size change. */
+    private int mWidth;
+    /** Full height seen so far for each width, so each orientation keeps its own. */
+    private final SparseIntArray mFullHeights = new SparseIntArray();
 
     public RelativeLayoutEx(Context context) {
         super(context);
@@ -36,8 +46,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != mWidth) {
+            // A new width means the screen turned (or this is the first layout). The keyboard
+            // never changes the width, so go back to the full height last seen at this width;
+            // at a width not seen yet, the present height is all there is to go on.
+            mWidth = w;
+            mHeight = mFullHeights.get(w, 0);
+        }
         if (h > mHeight) {
             mHeight = h;
+            mFullHeights.put(w, h);
         }
         // A loss of more than a quarter of the full height is taken as the keyboard; smaller
         // changes are bars or the like.
